The inspector's image tests check for a present or missing picture through bare true/false conditions, so a failure gives no word on what was found or at which step. Failures there should say what went wrong, with every check kept as strict.

The image tests ask whether a point has a picture by comparing `a.style.getImage()` with null and passing the result to `assertTrue`. By the time JUnit sees it, the value is reduced to a boolean, so the failure cannot mention the image. In the test that types a path, loses focus, undoes and redoes, four such checks follow each other without any message, three of them the very same line, and only the line number in the stack trace tells them apart.

JUnit has assertions for exactly this question, so I use `assertNotNull` and `assertNull` and import them beside the static imports already there. A small helper wrapping the comparison would only rebuild what the library has. `assertNotNull` alone has little to add when it fails, since the value is simply null, so each of the four checks also gets a short message naming its step: the typed image, the lost focus, the undo, the redo. The check on refused names already passes `name` as its message, and I keep that.

Take an image that vanishes when the field loses its focus. Today `getImage()` gives null, `assertTrue` receives false, and the error carries no text. With the new check the same null fails with "image gone after the field lost its focus". For the refused names, suppose `/no/such/picture.png` left some image on the point: today the failure shows just that path, while `assertNull` receives the image itself and can report it along with the path.

Each condition stays equivalent: not null remains not null, null remains null, and the order of typing, focus loss, undo and redo is untouched. The tests therefore pass and fail in the same cases as before. `assertTrue` keeps its import, because other checks on real booleans probably still need it. No extra case is called for, as only the wording of a failure differs.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.telnetec.algorithms.CircleByFixedRadius;
@@ -174,18 +176,18 @@
     scribble.InputField field = (scribble.InputField) widget(Attribute.IMAGE, api, a);
     field.setText(file.getPath());
     field.postActionEvent();
-    assertTrue(a.style.getImage() != null);
+    assertNotNull("typed image not taken", a.style.getImage());
     // the inspector shows the field's value again, then the focus goes elsewhere
     field.setText("");
     for (java.awt.event.FocusListener l : field.getFocusListeners()) {
       l.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
     }
-    assertTrue(a.style.getImage() != null);
+    assertNotNull("image gone after the field lost its focus", a.style.getImage());
     // the picture loaded is one undo step
     api.getKernel().history.undo();
-    assertTrue(a.style.getImage() == null);
+    assertNull("image still there after undo", a.style.getImage());
     api.getKernel().history.redo();
-    assertTrue(a.style.getImage() != null);
+    assertNotNull("image not back after redo", a.style.getImage());
   }
 
   /** A name that is no image, or a file that holds none, is refused and leaves the point's picture. */
@@ -199,7 +201,7 @@
     for (String name : new String[] {"/no/such/picture.png", text.getPath()}) {
       field.setText(name);
       field.postActionEvent();
-      assertTrue(name, a.style.getImage() == null);
+      assertNull(name, a.style.getImage());
     }
   }
 
